Tapping like or unlike on one post makes the feed redraw every row. Each visible row reloads its avatar and pictures, and multi-picture rows get a brand-new grid. This can flicker and wastes work on long feeds. After a like toggle, only the tapped row should refresh, and only its like icon, colour and count should change. Everything else should stay as it is.

Today setLikeEvent edits the bean at position: it sets is_up and moves up_num up or down by one. It then calls notifyDataSetChanged() on both the like and the unlike path. That rebinds every row through the full onBindViewHolder(holder, position). setNoPicData, setBigPicData and setMorePicData each run a Glide load for the avatar. The big-picture row also resizes and reloads its picture, and the grid row builds a fresh GambitMorePicAdapter. None of that data changed. Only two fields of one bean moved, and only two views read them: likeImg, and likeTv for its text and colour.

RecyclerView already supports this kind of narrow refresh. I call notifyItemChanged(position, payload) with a marker payload and override the three-argument onBindViewHolder. When the payload list contains the marker, I redraw only the like state and return. Otherwise the call falls through to super, which runs the existing full bind. I could swap notifyDataSetChanged for a bare notifyItemChanged(position), but that still runs the full setter for the row. It also lets the default item animator crossfade the row, which can cut into the scatter animation that scatteringUtil has just started on likeImg. A payload bind reuses the same holder without that. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to count as an override and avoid an erasure clash.

The like redraw goes into a small private helper that takes likeImg, likeTv and the bean. It repeats the rules already used in the three setters. A zero up_num shows "点赞", and any other count goes through ShowNumUtil.showUnm. is_up == 0 gives item_like with FF666666, and any non-zero value gives item_like_pre with FFDE5C51. I leave the three setters untouched so the full bind behaves exactly as before. The ad holder has no like views and never hits setLikeEvent, so it simply falls through to the full bind. RecyclerView may drop payloads, for example when the row is off screen. The empty list then also falls through to the full bind, which stays correct.

Take a post with up_num 5 and is_up 0. A tap today sets is_up to 1 and up_num to 6, then reloads every visible avatar and picture. With the payload, the tapped row shows item_like_pre and "6" in the accent colour, and no other row rebinds. Unliking the same post takes it back to "5" in grey. A post at up_num 1 that is unliked goes to 0 and shows "点赞". When a liked post is tapped while animaterRunning is true, nothing is edited and no notify happens, and that stays as it is.

A test should pin down three things. First, a like toggle fires a single item change at the tapped position carrying the payload. Second, the payload bind updates likeTv text and colour and the likeImg resource without touching the avatar or grid. Third, a bind without the payload still runs the full setter. The position used in the notify is the one captured at bind time, the same index the bean is edited at. The refreshed row therefore always matches the bean that changed.

@@ -165,6 +165,46 @@
             return TYPE_BIG_PIC;
         return TYPE_MORE_PIC;
 
+    }
+
+    /**
+     * Payload sent by setLikeEvent with notifyItemChanged. A bind carrying it only redraws the
+     * like icon, color and count of that row; any other bind runs the full setter.
+     */
+    public final static String PAYLOAD_LIKE = "payload_like";
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            SocialContactListBean bean = item.get(position);
+            if (holder instanceof NoPicViewholder) {
+                bindLikeState(((NoPicViewholder) holder).likeImg, ((NoPicViewholder) holder).likeTv, bean);
+                return;
+            }
+            if (holder instanceof BigPicViewholder) {
+                bindLikeState(((BigPicViewholder) holder).likeImg, ((BigPicViewholder) holder).likeTv, bean);
+                return;
+            }
+            if (holder instanceof MoreViewholder) {
+                bindLikeState(((MoreViewholder) holder).likeImg, ((MoreViewholder) holder).likeTv, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Same like rules as the full setters: zero count shows the placeholder label, non-zero is_up
+    // is drawn as liked.
+    private void bindLikeState(ImageView likeImg, TextView likeTv, SocialContactListBean bean) {
+        likeTv.setText(bean.up_num == 0 ? "点赞" : ShowNumUtil.showUnm(bean.up_num));
+        if(bean.is_up == 0){
+            likeImg.setImageResource(R.mipmap.item_like);
+            likeTv.setTextColor(context.getResources().getColor(R.color.FF666666));
+        }
+        else {
+            likeImg.setImageResource(R.mipmap.item_like_pre);
+            likeTv.setTextColor(context.getResources().getColor(R.color.FFDE5C51));
+        }
     }
 
     @Override
@@ -829,8 +869,9 @@
                 if(gambitItemListener != null){
                     gambitItemListener.addLike(HttpServicePath.URL_NO_LIKE, types, item.get(position).id, 1);
                 }
-                // Rebinding every row redraws the icon, color and count from the edited bean.
-                notifyDataSetChanged();
+                // Only this row is refreshed, and only its icon, color and count, from the edited
+                // bean.
+                notifyItemChanged(position, PAYLOAD_LIKE);
             }
         }
         else {
@@ -844,7 +885,7 @@
             if(gambitItemListener != null){
                 gambitItemListener.addLike(HttpServicePath.URL_LIKE, types, item.get(position).id, 1);
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
